Turning the device, or any other configuration change, resets the reader to the first page: a reader on page 7 of 10 is sent back to "1 / 10". The same recreation also redraws and rewrites the first-page preview, as if the file had just been opened. Worse, if the outline or bookmark panel was open, it comes back on screen, but tapping an entry in it no longer does anything. A recreated reader should stay on the page it was showing. An open panel should still go to the chosen page and close.

Every time the activity is created, onCreate acts as if the file were being opened for the first time. It opens the core, computes the key, sets up the buttons, then calls savePreview() and goToPage(0) whenever countPages() is above zero. The savedInstanceState bundle is passed to super.onCreate and never read again. onSaveInstanceState is not overridden either, so mPage is never kept anywhere. It lives only in the field. After a rotation the new instance starts with mPage at 0, and onCreate draws page 0.

Take a 10-page file read up to index 6, where the label says "7 / 10". Rotating gives "1 / 10", and the user has to press Next six times to get back. With the new code, onSaveInstanceState stores 6 under a page key. The recreated onCreate reads it back and calls goToPage(6), which draws that page and sets the label to "7 / 10" again.

The panel problem has a related cause. showOutline and showBookmarks build a fragment, attach an anonymous OnSelectedEntryListener, and hand the fragment to showPanel, which adds it to the back stack under PANEL. When the activity is recreated, the support fragment manager restores that back stack entry and creates a new instance of the fragment during super.onCreate. That new instance has no listener, because the listener was only set on the old object. The panel shows up, but a selection goes nowhere, and Back is the only way out. To fix this, the listener has to be set on whatever fragment sits in R.id.panel after recreation.

I don't want two copies of each anonymous listener, one in the show methods and one in onCreate. So I am moving the listener setup into one private helper that takes a Fragment. If it is an OutlineFragment, the helper sets an OutlineFragment.OnSelectedEntryListener; if it is a BookmarkFragment, a BookmarkFragment.OnSelectedEntryListener. Both listeners call goToPage and then hidePanel, exactly as today. showOutline and showBookmarks call the helper where the inline listeners used to be. onCreate calls it with the result of findFragmentById(R.id.panel) when that result is not null. The instanceof checks are safe, because both fragment types are already passed to showPanel(Fragment), so they are support fragments. The existing comment about drawing before popping goes into the helper, since it still describes the order.

Another option is to close any restored panel in onCreate instead of re-arming it. That hides the bug, but the user loses something they had open on purpose, so I prefer to keep the panel working. Keeping the listener in a field and setting it lazily would not help either: the restored fragment is a new object, and nothing would ever call it.

A restored fragment probably still reads its entries from OutlineActivityData or BookmarkData. Those are shared objects, and they survive a configuration change in the same process, so a rotated panel still has its items. After the process has been killed, those objects may be empty. Whether the fragments handle that still has to be checked, and it is outside what this change promises.

For the preview, I only call savePreview when savedInstanceState is null, meaning a real first open. A recreation shows the same file with the same mName, so drawing page 0 at PREVIEW_WIDTH and compressing it to PNG again only costs time during the rotation. The one visible difference: if the first write failed, a rotation no longer retries it. Opening the document again from the list still does.

Restoring the page needs a bound check. goToPage already ignores any index outside 0 to countPages() - 1, but then it would draw nothing and leave the view empty. So I only use the saved index when it is at least 0 and below countPages(), and fall back to 0 otherwise. For the same file the saved value always comes from a successful goToPage, so it will be in range. The check only guards against a bundle that does not match. With zero pages the outer countPages() > 0 check still skips both the preview and the draw, and the buttons stay inert as the existing comment says.

onSaveInstanceState calls super first and then puts mPage under the key. If opening the core failed, onCreate calls finish() and returns before any of this, and mPage is still 0. A finishing activity is normally not saved anyway, so that path needs nothing extra. Reattaching the listener happens after the layout is set, so R.id.panel exists, and it runs whether or not the file has pages.

I am also updating the doc comment on mPage to say it is kept across recreation. That field is now part of the saved state, and anyone touching it should know. The key is a private constant next to PANEL. Nothing outside the activity reads it, so it changes no stored format.

Callers are not affected. PdfListFragment still starts the activity with an Intent whose data is the file and whose "name" extra is the title, and the test's open() helper still gets an activity on page 0. The new behaviour appears only when savedInstanceState is not null.

A test should recreate the activity after moving to a later page. It should assert that the page label still reads the same, for example "3 / 10" after two Next presses. It should also check that the preview file is not written again. A second case should open the outline panel, recreate, then trigger a selection on the restored fragment, and assert that the page changed and the panel back stack entry is gone.

@@ -39,6 +39,8 @@
     private static final String TAG = "MuPDFActivity";
     /** Back stack name of the outline/bookmark panel. */
     private static final String PANEL = "panel";
+    /** Key under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_PAGE = "page";
     /**
      * Width in pixels passed to drawPage for the preview image.
      */
@@ -48,7 +50,8 @@
     private String mName;
     private String mKey;
     /**
-     * Zero-based index of the page on screen; it is shown one-based in mPageNumber.
+     * Zero-based index of the page on screen; it is shown one-based in mPageNumber. It is saved in
+     * onSaveInstanceState so that a recreated activity shows the same page.
      */
     private int mPage;
     private ImageView mPageView;
@@ -87,12 +90,29 @@
                 goToPage(mPage + 1);
             }
         });
+        // A recreated activity returns to the page it showed; a first open starts on page 0.
+        int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
         // With zero pages, no preview is written and no page is drawn, and both buttons then do
         // nothing, because goToPage rejects every index.
         if (mCore.countPages() > 0) {
-            savePreview();
-            goToPage(0);
-        }
+            // The preview only needs writing when the file is first opened, not on recreation.
+            if (savedInstanceState == null) {
+                savePreview();
+            }
+            goToPage(page >= 0 && page < mCore.countPages() ? page : 0);
+        }
+        // The fragment manager brings back an open panel after recreation, but not the listener
+        // that was set on the old fragment, so it is set again here.
+        Fragment panel = getSupportFragmentManager().findFragmentById(R.id.panel);
+        if (panel != null) {
+            attachSelectionListener(panel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     /** Out-of-range pages (including -1 for an outline entry without a target) are ignored. */
@@ -157,15 +177,7 @@
         // The cast relies on ListItem.createOutline returning a FragmentHost whose fragment is an
         // OutlineFragment.
         OutlineFragment fragment = (OutlineFragment) ((FragmentHost) ListItem.createOutline(getString(R.string.outline))).getFragment();
-        fragment.setOnSelectedEntryListener(new OutlineFragment.OnSelectedEntryListener() {
-            @Override
-            public void onSelected(int pageNum) {
-                goToPage(pageNum);
-                // The page is drawn first and the panel is popped after, so the chosen page is
-                // showing once the panel closes.
-                hidePanel();
-            }
-        });
+        attachSelectionListener(fragment);
         showPanel(fragment);
     }
 
@@ -174,14 +186,34 @@
         // lists them is created.
         BookmarkData.get().bookmarks = App.database.getBookmarksByMd5(mKey);
         BookmarkFragment fragment = (BookmarkFragment) ((FragmentHost) ListItem.createBookmark(getString(R.string.bookmarks))).getFragment();
-        fragment.setOnSelectedEntryListener(new BookmarkFragment.OnSelectedEntryListener() {
-            @Override
-            public void onSelected(int pageNum) {
-                goToPage(pageNum);
-                hidePanel();
-            }
-        });
+        attachSelectionListener(fragment);
         showPanel(fragment);
+    }
+
+    /**
+     * Makes a selection in an outline or bookmark panel show that page and close the panel. Used
+     * for new panels and for a panel restored after the activity is recreated.
+     */
+    private void attachSelectionListener(Fragment fragment) {
+        if (fragment instanceof OutlineFragment) {
+            ((OutlineFragment) fragment).setOnSelectedEntryListener(new OutlineFragment.OnSelectedEntryListener() {
+                @Override
+                public void onSelected(int pageNum) {
+                    goToPage(pageNum);
+                    // The page is drawn first and the panel is popped after, so the chosen page is
+                    // showing once the panel closes.
+                    hidePanel();
+                }
+            });
+        } else if (fragment instanceof BookmarkFragment) {
+            ((BookmarkFragment) fragment).setOnSelectedEntryListener(new BookmarkFragment.OnSelectedEntryListener() {
+                @Override
+                public void onSelected(int pageNum) {
+                    goToPage(pageNum);
+                    hidePanel();
+                }
+            });
+        }
     }
 
     /** Saves the current page as a bookmark titled with the document's name, once per page. */
